The second argument of `loadConfig`, "是否重新加载", is accepted but ignored. The "already loaded" and "loaded successfully" flags are declared but never set or exposed. So every call re-reads the file and discards values applied through setters in the meantime. Yet a genuine re-read never drops keys that were removed from the file, because each load merges into the same properties.

Wanted:
- A non-reload call for a path that has already loaded successfully is a no-op.
- A reload reflects exactly the current file, and a failed reload keeps the previous properties.
- Callers can see the load state and the path, and can ask for a reload of the last file.

Today `loadConfig(String filePath, boolean isReload)` never reads `isReload`. Every call resolves a stream from the given path, the default file or a classpath resource. It then calls `configFileProp.load(is)` on the one `Properties` object the constructor created, and reassigns every typed field from it.

The two flags `isLoadedConfig` and `isSuccessLoadConfig` sit next to the other fields with comments describing exactly this bookkeeping. Nothing writes or reads them. The parameter and the flags describe a behaviour the method does not have.

Two concrete consequences follow from the present lines. First, because `Properties.load` only adds and overwrites, deleting a key from the file and loading it again does not remove the key. Say the file first has `timeout=5000` and later has no `timeout` line. The second load still finds "5000" in `configFileProp`, so the `timeout` field stays "5000" instead of becoming "10000". A true refresh is impossible.

Second, a repeated non-reload call reverts values set through setters. For example, `setAppID("X")` followed by another `loadConfig(path, false)` leaves `appID` equal to whatever `AppID` holds in the file, or null if the key is absent. I know the client base class calls `this.config.loadConfig(filePath, false)` and then reads `getAppID()` and `getCertExtendInfo()`. So "don't reload" is clearly what that caller means, yet the file is read again anyway.

The plan is to make the flag mean what its documentation says. When `isReload` is false and the previous load of the same path succeeded, the method returns at once without touching anything. I compare against `configFile`, which already records the requested path on every attempt. A non-reload call with a different path still loads and merges as it does today. Callers that switch files keep working, and only the truly redundant call is skipped.

With the example above, `setAppID("X")` followed by a second `loadConfig(path, false)` now leaves `appID` at "X". A first call, or a call after a failed attempt, reads the file exactly as before.

When `isReload` is true, the file goes into a fresh `Properties` object. That object becomes `configFileProp` only after `load` returns. A successful reload therefore mirrors the file: in the timeout example the field becomes "10000". A reload that fails while reading leaves the old properties in place.

I considered calling `clear()` on the existing object instead. I prefer the swap for two reasons. Clearing first would leave an empty configuration if the read then fails. The swap also keeps a caller-supplied object from `setConfigFileProp` intact until the new data is really there.

For non-reload loads the target stays the existing `configFileProp`, so merging behaves as it does today. That matters for anyone who seeded the object through `setConfigFileProp` or mutated it through `getConfigFileProp`.

The flags get real meaning:
- `isLoadedConfig` becomes true as soon as an attempt passes the early return.
- `isSuccessLoadConfig` is reset to false at the same point.
- `isSuccessLoadConfig` is set back to true only at the end of the `try`, after the fields are assigned and the `ServerURL` parse has been attempted.

A malformed `ServerURL` is still only logged, as now, so it does not count as a failed load. The "未找到指定配置文件！" exception thrown when the classpath lookup yields null skips that final assignment, as do the `FileNotFoundException` and `IOException` catch branches. A failed attempt therefore leaves the flag false, and the next non-reload call for that path reads the file again rather than being skipped.

Callers also need a way to observe and drive this. I add plain getters `isLoadedConfig()`, `isSuccessLoadConfig()` and `getConfigFile()`. I also add a `reloadConfig()` that calls `loadConfig(configFile, true)`. A caller that wants to pick up edits to the file then does not need to remember the path.

`configFile` starts as an empty string and is only assigned after `new File(filePath)` succeeds, so it is never null in practice. Still, `reloadConfig()` rejects a blank value with the existing "-10700006" code and "未找到指定配置文件！" text. A blank path would otherwise drift into the default-file and classpath fallbacks with an empty name. Reusing the code avoids inventing a new error number that other components might not know.

Several comments become false and have to be mended:
- The class header says every load goes into one shared object.
- The constructor comment says every later load adds to the initial object.
- The comment above `configFileProp.load(is)` says load always adds.
- The `getConfigFileProp` comment calls the returned object live for later loads. After a reload, a reference obtained earlier no longer reflects the configuration, which is worth stating.
- The `setConfigFileProp` comment says null makes `loadConfig` throw. That now holds only for a non-reload load that actually reads, because a reload builds its own object and a skipped call touches nothing.

The `@param isReload` line in the method's documentation also gets the new meaning spelled out.

There are edge cases to check:
- A caller passes a different spelling of the same file, such as a relative versus an absolute path. The comparison is on the string, so that counts as a new path and loads again. This is the conservative outcome.
- Two threads race on first load. They can still both read, as they can today; the method is not synchronized and I leave it that way.
- `getResourceAsStream` can succeed for a path that does not exist on disk. Success is recorded in that case too, keyed by the same requested string, which matches how `configFile` has always been recorded.

The visible behaviour changes for existing callers are deliberate and limited. Repeated `loadConfig(samePath, false)` calls after a success no longer re-read the file. As a result, setter values survive them, and edits to the file are not picked up without a reload. Everything else a load assigns, including defaults such as "10000" for the timeouts and 1024 for `packageSize`, is computed exactly as before.

A test should pin down several things:
- A successful load sets both flags and records the path.
- After `setAppID("X")`, a second non-reload load of the same path leaves `getAppID()` at "X".
- A reload after removing `timeout` from the file yields "10000".
- A non-reload load of a second file still merges keys into the existing properties.
- A reload pointed at an unreadable file throws and leaves `getConfigFileProp()` returning the previous object with `isSuccessLoadConfig()` false.
- `reloadConfig()` on a fresh instance throws the "-10700006" exception.

@@ -1,9 +1,11 @@
 /*
  * Loads client settings from a properties file into one process-wide instance and exposes them
  * through getters and setters. loadConfig finds the file in this order: the given path, a default
- * file in the working directory, then a classpath resource. It loads the file into one shared
- * Properties object and copies each key into a typed field, with defaults for timeouts and package
- * size. Setters change only the fields, and putConfigValues2Properties writes non-null field
+ * file in the working directory, then a classpath resource. Without a reload request it skips a
+ * path that already loaded successfully; otherwise it loads the file into the shared Properties
+ * object, or into a fresh one that replaces it when a reload is asked for, and copies each key into
+ * a typed field, with defaults for timeouts and package size. Setters change only the fields, and
+ * putConfigValues2Properties writes non-null field
  * values back into that Properties object. Apart from getInstance, no method is synchronized.
  */
 package cn.com.talvevo.assp.css.client;
@@ -104,10 +106,15 @@
 	/** 默认配置文件 如果找不到配置文件，则用默认配置**/
 	private String defaultConfigFile = "./cssconfig.properties";
 	
-	/** 是否已经loadConfig方法 **/
+	/**
+	 * 是否已经loadConfig方法. Set when a load attempt starts, whether or not it succeeds.
+	 */
 	private boolean isLoadedConfig = false;
 	
-	/** 是否成功执行了loadConfig方法 **/
+	/**
+	 * 是否成功执行了loadConfig方法. Reset at the start of each attempt and set again only when the
+	 * attempt completes; together with configFile it lets a non-reload call skip the file.
+	 */
 	private boolean isSuccessLoadConfig = false;
 	
 	/** 是否开启打印日志 **/
@@ -168,7 +175,7 @@
 
 	/**
 	 * Private, so instances come only from getInstance. It starts with an empty Properties object
-	 * that every later load adds to.
+	 * that later loads add to, until a reload replaces it with a freshly read one.
 	 */
 	private Config() {
 		configFileProp = new Properties();
@@ -190,13 +197,21 @@
 	/**
 	 * 读取配置文件，并完成属性赋值
 	 * @param filePath 配置文件所在路径
-	 * @param isReload 是否重新加载
+	 * @param isReload 是否重新加载：为false且同一路径已成功加载时直接返回；为true时重新读取并替换原有配置属性
 	 * @exception CSSException 配置文件异常，具体异常信息参看 {@link CSSException}
 	 */
 	public void loadConfig(String filePath, boolean isReload)
 			throws CSSException {
         // Combined with the "." separator to form the position string passed to CSSException.
         final String METHOD_NAME = "loadConfig(String filePath,boolean isReload)";
+		// Without a reload request, a path that has already loaded successfully is not read
+		// again, so values given through setters since then are kept.
+		if (!isReload && isSuccessLoadConfig && filePath != null && filePath.equals(this.configFile)) {
+			return;
+		}
+		// Marks the attempt; the success flag is raised again only when the whole load completes.
+		isLoadedConfig = true;
+		isSuccessLoadConfig = false;
 		File configfile = null;
 		configfile = new File(filePath);
 		// Records the requested path even when a fallback file or resource is what actually gets
@@ -230,9 +245,13 @@
 				}
 			}
 			
-			// load adds to the existing Properties. Keys from an earlier load that are absent now
-			// stay in configFileProp, even though the fields below are reassigned.
-			configFileProp.load(is);
+			// A reload reads into a fresh Properties object, so keys removed from the file do not
+			// linger, and it replaces configFileProp only after the read succeeds, so a failed
+			// reload keeps the previous properties. Without a reload the file adds to the existing
+			// object, and keys from an earlier load that are absent now stay in configFileProp.
+			Properties target = isReload ? new Properties() : configFileProp;
+			target.load(is);
+			configFileProp = target;
 			// Each field is assigned directly, so a missing key sets a string field to null and
 			// overwrites any value given earlier through a setter.
 			serverURLStr = configFileProp.getProperty("ServerURL");
@@ -284,6 +303,9 @@
 			catch (Exception e) {
 				LOGGER.error(e.getMessage(), e);
 			}
+			// Reached only when the file was found and read; a bad ServerURL alone does not fail
+			// the load.
+			isSuccessLoadConfig = true;
 		}
 		catch (FileNotFoundException e) {
 			// FileInputStream raises this when an existing file cannot be opened for reading; it
@@ -663,7 +685,9 @@
 	 * @return  属性配置文件
 	 */
     public Properties getConfigFileProp() {
-        // Returns the live object, so changes made by callers affect later loads and write-backs.
+        // Returns the current object, so changes made by callers affect later non-reload loads and
+        // write-backs. A reload replaces the object, so a reference kept from before it no longer
+        // reflects the configuration.
         return configFileProp;
     }
     
@@ -672,10 +696,47 @@
      * @param configFileProp 配置文件
      */
     public void setConfigFileProp(Properties configFileProp) {
-        // The next loadConfig and putConfigValues2Properties work on the new object. Passing null
-        // makes both throw NullPointerException.
+        // The next putConfigValues2Properties and the next non-reload loadConfig work on the new
+        // object, while a reload replaces it. Passing null makes putConfigValues2Properties and a
+        // non-reload loadConfig that reads the file throw NullPointerException.
         this.configFileProp = configFileProp;
     }
+
+	/**
+	 * 重新加载最近一次指定的配置文件
+	 * @exception CSSException 尚未指定配置文件或配置文件异常，具体异常信息参看 {@link CSSException}
+	 */
+	public void reloadConfig() throws CSSException {
+		final String METHOD_NAME = "reloadConfig()";
+		if (configFile == null || configFile.trim().length() == 0) {
+			throw new CSSException("-10700006", CSSConstant.CLASS_METHOD_SEPARATOR + METHOD_NAME , "未找到指定配置文件！");
+		}
+		loadConfig(configFile, true);
+	}
+
+	/**
+	 * 获取是否已经执行过loadConfig方法
+	 * @return boolean 是否已经执行过loadConfig方法
+	 */
+	public boolean isLoadedConfig() {
+		return isLoadedConfig;
+	}
+
+	/**
+	 * 获取最近一次loadConfig方法是否执行成功
+	 * @return boolean 最近一次loadConfig方法是否执行成功
+	 */
+	public boolean isSuccessLoadConfig() {
+		return isSuccessLoadConfig;
+	}
+
+	/**
+	 * 获取最近一次指定的配置文件路径
+	 * @return String 配置文件路径
+	 */
+	public String getConfigFile() {
+		return configFile;
+	}
     
     /**
      * 设置加密算法
